The item grid always shows every row of the list it is given. A screen that wants a short preview, say the first two rows with its own "more" control, has to pass in a shortened list, and the adapter's public list then no longer holds all the items that callers walk through. Please let the host limit how many rows are shown, and lift that limit later, while the full list stays available. The bottom background should sit on the last row actually shown, and the host should be able to tell how many items are held back. Without a limit, nothing changes.

The row count today follows from the list size alone. getItemCount takes mShenList.size() divided by three, plus one if there is a remainder, and returns that. Binding repeats the same expression minus one to find the last row, which is the only one that gets mIv_bottom_bg. Nothing in between lets a host say that it wants fewer rows, so a long list always appears in full.

The obvious workaround is to trim the list before calling setData. That is a poor fit here, because mShenList is public and the list widget that owns the adapter loops over mAdapter.mShenList by index to reach the individual items. If the adapter only holds the first six, that loop silently skips the rest. Expanding the grid would also mean keeping the full list somewhere else and handing it over again. So the limit belongs to presentation: the adapter keeps the whole list and decides how much of it becomes rows.

I express the limit in rows, not items. A row has three slots, and a limit of, say, five items would leave a hole in the second row although there is an item to fill it. With whole rows, the only row that can be partly empty is still the real end of the list, and the slot loop in binding, which compares nowPos with mShenList.size(), needs no change at all.

The setter is setMaxRows(int maxRows, boolean bNotify). The second parameter mirrors showEmptyLayout, which the list widget already calls both with and without an immediate refresh, so a host can set the limit quietly just before setData or have it take effect at once. Zero means no limit and is the default; negative values are folded into zero, so there is a single "off" state and setting -1 on an unlimited adapter does not trigger a pointless refresh. The quiet form does carry an obligation: the caller has to refresh afterwards, and the comment on the setter says so.

The part that is easy to get wrong is the bottom background. If only getItemCount were capped, binding would still compute the last row from the full list, and a shortened grid would end without its background because that row is never bound. Both places therefore have to agree. I move the rounded-up division into getListRowCount and the cap into limitRows, and both getItemCount and the last-row calculation go through them. Keeping two copies of the division and adding the cap to each would work as well, but it invites exactly the mismatch I want to avoid.

Take seven items. Under the present lines, 7 / 3 is 2, the remainder adds one, so getItemCount returns 3 and last is 2. With no limit, the new lines give the same 3 and 2. With a limit of two rows, getListRowCount is still 3, limitRows turns it into 2, getItemCount returns 2 and last becomes 1, so row 1 carries the background. With a limit of five, the smaller number wins and the result is again 3 and 2.

A host that draws a "more" control needs to know whether there is anything more. getHiddenItemCount answers that by subtracting the slots in the shown rows from the list size: for seven items and two rows it is 7 - 6 = 1, and for one row it is 4. When all rows are shown, the slots can outnumber the items, 9 against 7, so the result is floored at zero. It also returns zero before any list has arrived, since nothing is being held back then.

The placeholders deserve a decision too. While mShenList is null, getItemCount starts from three rows. I let the cap apply there as well, because a host that asks for one row would otherwise see three placeholder rows collapse into one when the data arrives. The case where bShowEmptyLayout is false returns 0 before the cap is reached, so it is unaffected.

Changing the limit on a grid that is already on screen affects more than the rows that appear or vanish. Going from two rows to unlimited with seven items means row 1 must lose its background while row 2 gains it. The background is set to VISIBLE or GONE on every bind with a list, so a full notifyDataSetChanged is enough and simpler than working out ranges.

A test should pin the counts for seven items with limits of 0, -1, 1, 2 and 5, the hidden count next to each, and the single placeholder row for a limit of 1 with no list. It should also check that mShenList still has seven entries under a limit, and that binding row 1 under a limit of two shows the bottom background while binding it without a limit does not. The comments on the class and on mShenList need a small update so that they describe the limit correctly.

@@ -3,7 +3,8 @@
  * the row count is the list size divided by three, rounded up. Binding fills the used slots, hides
  * the slots past the end of the list, and shows a bottom background on the last row only. Tapping
  * a filled slot opens the detail screen for that item, passing the current source. While no list
- * has been set, showEmptyLayout decides whether three placeholder rows or none are shown.
+ * has been set, showEmptyLayout decides whether three placeholder rows or none are shown. In both
+ * cases setMaxRows can cap the number of rows; the last row is then the last one shown.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -41,8 +42,8 @@
     private View.OnClickListener mOnItemClickListener;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder. It stays null until setData receives a
-     * non-empty list.
+     * Always the full list, even while setMaxRows keeps part of it off screen. It stays null until
+     * setData receives a non-empty list.
      */
     public List<ShenInfoEntity.ShenItemEntity> mShenList;
 
@@ -77,6 +78,47 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Largest number of rows shown at once; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Limits the grid to its first maxRows rows; 0 or a negative value shows all rows again. With
+     * bNotify false the caller has to refresh the adapter afterwards, for example with setData.
+     */
+    public void setMaxRows(int maxRows, boolean bNotify) {
+        int rows = Math.max(maxRows, 0);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            if (bNotify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of items the row limit keeps off screen. For 7 items and a limit of two rows this is
+     * 1; it is 0 when every item is shown or no list has been set.
+     */
+    public int getHiddenItemCount() {
+        if (mShenList == null) {
+            return 0;
+        }
+        return Math.max(mShenList.size() - limitRows(getListRowCount()) * 3, 0);
+    }
+
+    /**
+     * Rows needed for the whole list, rounded up; 7 items need 3 rows. mShenList must not be null.
+     */
+    private int getListRowCount() {
+        return mShenList.size() / 3 + ((mShenList.size() % 3 != 0) ? 1 : 0);
+    }
+
+    private int limitRows(int rows) {
+        return mMaxRows > 0 ? Math.min(rows, mMaxRows) : rows;
     }
 
     @Override
@@ -126,9 +168,9 @@
 
                 int start = position * 3;
                 CustomLog.e("当前的开始位置=== "+start+"，"+position);
-                // Index of the last row, computed as ceiling division minus one. For 7 items: 7 /
-                // 3 = 2, plus 1 for the remainder, minus 1 gives row 2.
-                int last = mShenList.size() / 3 + ((mShenList.size() % 3 != 0) ? 1 : 0) - 1;
+                // Index of the last row that is shown. For 7 items this is row 2, or row 1 when
+                // setMaxRows allows only two rows.
+                int last = limitRows(getListRowCount()) - 1;
                 if (position == last) {
                     mItemHolder.mIv_bottom_bg.setVisibility(View.VISIBLE);
                 } else {
@@ -317,12 +359,13 @@
         // three placeholder rows while the list is not loaded and the empty layout is shown
         int count = 3;
         if (mShenList != null) {
-            // Same rounded-up division as in onBindViewHolder; 7 items give 3 rows.
-            count = mShenList.size() / 3 + ((mShenList.size() % 3 != 0) ? 1 : 0);
+            count = getListRowCount();
             CustomLog.e("当前size 3==" + (count));
         } else if (!bShowEmptyLayout){
             return 0;
         }
+        // Placeholder rows are capped as well, so the grid does not shrink once the list arrives.
+        count = limitRows(count);
         CustomLog.e("当前size 4==" + (count));
 
         return count;
